Several checks read server.store's lists while the shop server may be working on the same lists from its own thread. They count red bags and coupons, look up an upload, ask which address is the default, test whether addresses are still present, and scan the feedback. None of these reads takes the store's monitor, which every store edit in these tests does take. A check can therefore walk a list while it is being changed, and fail with a concurrent modification error or read a half-applied state. It can also see values that the server thread's writes have not yet made visible. These reads should see the store in a consistent state.

The class comment sets one rule for the store: every edit the tests make to server.store happens inside a synchronized (server.store) block. newUser and address follow it, and so do the one-line edits in the collect and address tests. The server probably guards its own changes with the same monitor, and that is likely why the tests' edits take it. The rule only covers writes, though. The assertions that read the store afterwards go straight at its collections, with no lock at all.

Several places do this. meTabShowsSummaryFromServer streams over server.store.redbags and server.store.coupons to compute the expected counts. changeAvatarUploadsPickedPicture reads u.headsmall and then calls server.store.uploads.get with the number taken from it. manageAddressesSetDefaultDeleteAndPick reads is_default on two addresses and calls contains on server.store.addresses. addAddressChecksFieldsInOrderThenSaves calls server.store.defaultAddress and then reads seven fields and the coordinates of the result. feedbackChecksFieldsThenSends streams over server.store.feedback with anyMatch.

Each of these reads runs on the test thread, while the app's requests are served on the server's thread. The waits before them only show that some answer has reached the UI. They do not show that the server is done touching the store. In the address test, for example, the list reloads after the default changes and after the delete, and a reload may still be in flight when contains iterates the address list. If the server adds to or removes from one of these lists during a stream, the iteration can throw ConcurrentModificationException, or the count can come out one off. Even with no structural change, an unsynchronized read has no happens-before edge with the server's synchronized write. The test may then see a stale is_default or headsmall, even though the toast already announced success.

The fix is to take the same monitor for these reads. I would rather not write a synchronized block around every assertion, because a block cannot produce a value for assertEquals without a local declared outside it. That gets clumsy with five call sites. A small private helper, read, takes a Supplier, runs it while holding server.store, and returns what it produced. Each check then wraps only the part that touches the store, and the assertion stays on the unlocked side. This keeps each check's shape close to what it is today: the same expected values and the same messages, with the store access moved into a lambda. It needs java.util.function.Supplier. java.util.List also becomes necessary for the snapshot in the address check.

One rule matters for the helper. Nothing that waits on the server may run inside it. waitUntil, waitToast or a click that triggers a request would hold the monitor while the server needs it, and the test would hang. So every lambda passed to read is a pure read of the store. waitToast, waitUntil and the clicks all stay outside.

For the default-address check, I read both is_default values together in one call, as an int array of first then second. The assertions then compare a single snapshot, not two reads that a reload could separate. They still require second to be 1 and first to be 0, as before. The contains check becomes a single read that returns the whole boolean. The assertTrue still requires that first is gone and second remains.

In the new-address check, the default address is looked up under the lock. Its seven fields are copied into a List of Object under the lock and then compared with the same expected list. The coordinate test also runs under the lock and must still give true only when both lat and lng are non-zero. I type the list explicitly with Arrays.<Object>asList, so inference inside the lambda does not land on some intersection type. List equality is element by element, so comparing it with the expected Arrays.asList behaves exactly as the old comparison did. If no default address exists, a is null, and the field read throws just as it does now.

For the avatar check, I take u.headsmall under the lock first. The startsWith check runs on that copy, and the copy also supplies the number for the uploads lookup. Reading headsmall twice could in principle give two different strings. Reading it once ties the path check and the lookup to the same value. For a path like /upload/7.jpg, stripping non-digits gives 7 under both the present lines and the new ones. The only difference is that uploads.get(7) now runs under the monitor, and the returned bytes are compared with the written picture outside it.

The counts in the me-tab test work the same way. Suppose the user has two unused, unexpired coupons. Both the present code and the new code compute 2 and expect "2张". The new code just cannot meet a coupon being added halfway through the stream. The feedback check still asks for an entry whose first item is the user id as text and whose third item is the typed message. Only the stream runs under the lock.

I leave alone the reads of u.nickname, u.qq and u.pwd that come after waiting for a screen to finish. They are single field reads rather than walks over a shared list, so they cannot throw. Locking them is a smaller, separate tidy-up. The seed shop lookups in the collect and review tests also stay as they are, since nothing there suggests that seed.shops changes during a test. The class comment has to change too. At present it describes only edits as synchronized, and it should also say that reads which walk or look up in the store's lists take the same monitor through read, so that later tests follow the same pattern.

No assertion gets weaker: every expected value, order and comparison stays. The result a test should pin down is the same as before, now reached without racing the server. The reload after a delete and the server's handling of an upload can no longer make a correct build fail, or let a wrong count slip through, depending on timing.

@@ -2,7 +2,8 @@
  * Exercises the me tab and the screens it leads to against the shop server, reading results both
  * from the screens and directly from server.store. Most tests make their own user with newUser, so
  * their store changes stay with one phone number, and every store edit is made inside a
- * synchronized (server.store) block. Each screen is built on its own with Robolectric and clicked
+ * synchronized (server.store) block. Reads that walk or look up in the store's lists take the
+ * same monitor through read. Each screen is built on its own with Robolectric and clicked
  * through its views. Results are handed between screens by hand with receiveResult. Outcomes are
  * checked through the latest toast, waiting with waitUntil where a server answer is involved and
  * reading it at once otherwise.
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import server.Store;
@@ -77,6 +80,15 @@
     }
 
     /**
+     * Reads store state while holding the store's monitor, the same one every edit here takes, so
+     * a walk over one of its lists cannot meet a change the server is making at that moment. The
+     * reader must not wait on the server, since the server needs this monitor to answer.
+     */
+    private static <T> T read(Supplier<T> reader) {
+        synchronized (server.store) { return reader.get(); }
+    }
+
+    /**
      * Also works for EditText fields, since EditText extends TextView.
      */
     private static String text(Activity a, int id) {
@@ -147,8 +159,8 @@
         // The expected counts come from the store: this user's red bags and coupons that are
         // neither used nor expired. They are shown with 张 after the number, so 2 unused coupons
         // read "2张".
-        long redbags = server.store.redbags.stream().filter(o -> o.uid == u.uid && !o.used && !Store.expired(o.deadline)).count();
-        long coupons = server.store.coupons.stream().filter(o -> o.uid == u.uid && !o.used && !Store.expired(o.deadline)).count();
+        long redbags = read(() -> server.store.redbags.stream().filter(o -> o.uid == u.uid && !o.used && !Store.expired(o.deadline)).count());
+        long coupons = read(() -> server.store.coupons.stream().filter(o -> o.uid == u.uid && !o.used && !Store.expired(o.deadline)).count());
         assertEquals(redbags + "张", meText(home, R.id.tv_hongbao));
         assertEquals(coupons + "张", meText(home, R.id.tv_daijinquan));
     }
@@ -200,10 +212,13 @@
         // toast is awaited.
         shadowOf(account).receiveResult(toPicker, ImagePicker.RESULT_CODE_ITEMS, shadowOf(picker).getResultIntent());
         waitToast("上传成功");
-        assertTrue(u.headsmall.startsWith("/upload/"));
+        // headsmall is read once, so the path check and the lookup below use the same value.
+        String head = read(() -> u.headsmall);
+        assertTrue(head.startsWith("/upload/"));
         // Stripping every non-digit from headsmall leaves the upload's number, which is used as
         // the key into uploads; a path like /upload/7.jpg gives 7.
-        assertArrayEquals(picture, server.store.uploads.get(Integer.parseInt(u.headsmall.replaceAll("\\D", ""))));
+        byte[] uploaded = read(() -> server.store.uploads.get(Integer.parseInt(head.replaceAll("\\D", ""))));
+        assertArrayEquals(picture, uploaded);
     }
 
     @Test
@@ -330,8 +345,11 @@
         // reloads with the default on top.
         rv.getChildAt(1).findViewById(R.id.cb_address).performClick();
         waitToast("设为默认地址");
-        assertEquals(1, second.is_default);
-        assertEquals(0, first.is_default);
+        // Both flags are read in one snapshot, first then second, so a reload cannot fall between
+        // them.
+        int[] defaults = read(() -> new int[]{first.is_default, second.is_default});
+        assertEquals(1, defaults[1]);
+        assertEquals(0, defaults[0]);
         waitUntil(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_shouhuoren)).getText().toString().startsWith("李四"));
 
         rv.getChildAt(1).performLongClick();
@@ -341,7 +359,7 @@
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("删除成功");
         waitUntil(() -> rv.getChildCount() == 1);
-        assertTrue(!server.store.addresses.contains(first) && server.store.addresses.contains(second));
+        assertTrue(read(() -> !server.store.addresses.contains(first) && server.store.addresses.contains(second)));
 
         // With type confirm, the list acts as a picker: tapping a row ends with result code 10 and
         // the address id as the rec_id string.
@@ -397,12 +415,12 @@
         type(add, R.id.et_address, "3号楼201");
         click(add, R.id.tv_gathering);
         waitUntil(add::isFinishing);
-        // The saved address is looked up as the user's default, and both of its coordinates must
-        // be non-zero.
-        Store.Address a = server.store.defaultAddress(u.uid);
-        assertEquals(Arrays.asList("王五", 0, "13711112222", "浙江省", "杭州市", "西湖区", "3号楼201"),
-                Arrays.asList(a.consignee, a.sex, a.mobile, a.province, a.city, a.area, a.address));
-        assertTrue(a.lat != 0 && a.lng != 0);
+        // The saved address is looked up as the user's default, its fields are copied under the
+        // store's monitor, and both of its coordinates must be non-zero.
+        Store.Address a = read(() -> server.store.defaultAddress(u.uid));
+        List<Object> saved = read(() -> Arrays.<Object>asList(a.consignee, a.sex, a.mobile, a.province, a.city, a.area, a.address));
+        assertEquals(Arrays.asList("王五", 0, "13711112222", "浙江省", "杭州市", "西湖区", "3号楼201"), saved);
+        assertTrue(read(() -> a.lat != 0 && a.lng != 0));
     }
 
     @Test
@@ -456,7 +474,7 @@
         assertEquals("提交成功", toast());
         // A feedback entry is a string array whose first item is the user id as text and whose
         // third item is the message.
-        assertTrue(server.store.feedback.stream().anyMatch(f -> f[0].equals(u.uid + "") && f[2].equals("希望多些夜宵店")));
+        assertTrue(read(() -> server.store.feedback.stream().anyMatch(f -> f[0].equals(u.uid + "") && f[2].equals("希望多些夜宵店"))));
     }
 
     @Test
